A HyperID request can leave its caller waiting forever. Only a 3-second connect timeout is set on the request. Once the HTTP client has connected, nothing in the provider limits how long it waits for the callback. If the server accepts the connection and never answers, or the client never calls back, the caller's completable is never completed. A client that calls back twice would complete it twice.

Every request should settle its completable exactly once, within a bounded time. If no answer arrives in time, it should complete with a timeout error, and any answer that arrives later should be ignored.

Today, `request` builds a URL from `urlTemplate` and a fresh UUID, sets `builder.connectTimeout` to three seconds, and then calls `httpClient.send` with a lambda that forwards to `onHttpResult`. The comment above that call says it plainly: completion happens only inside this callback. So the whole outcome of a request depends on the client invoking the callback once, and only once.

That timeout only bounds connection establishment. Once a connection exists, nothing here bounds the wait for a response. A server that accepts the socket and then stalls leaves the completable pending indefinitely. So does a client that loses the callback on some internal failure path. Whether the client applies a read timeout of its own still has to be checked. It probably does not, given that the only timeout configured here is the connect one. The provider should not rely on it either way. The caller awaiting a HyperID is presumably blocking some startup or attribution step, and "never" is the worst answer it can get.

The second weakness has the same root. Nothing stops the callback from running twice, so a client that reports an error and then a response would complete the same completable twice. Both problems go away with one idea: a single once-only flag that whichever event arrives first claims, combined with a deadline that can also claim it.

I considered setting a read or overall timeout on `SSCoreHttpRequest.Builder`, mirroring `connectTimeout`. That would be the most natural fix, but I only know that the builder has `connectTimeout`. I cannot rely on any other field existing, and even a read timeout would not cover a client that simply drops the callback. I also considered wrapping the caller's `Completable` in a decorator that ignores second completions. I don't know whether `Completable` is an interface or an abstract class, or its exact generic shape, so implementing it here is guesswork. Changing the signatures of the public static `onHttpResult` and `onHttpResponse` to thread a flag through is also out. Other code or tests may call them directly. That leaves the guard living entirely inside `request`, around the `send` call, with the static methods untouched.

The mechanism is an `AtomicBoolean` named `settled` and a `TimerTask` scheduled on one shared daemon `java.util.Timer`. Before `send` is called, the task is scheduled for `RESPONSE_TIMEOUT_MILLIS`, which I set to 10000. That is comfortably above the three-second connect limit, so a slow but working server still gets a full chance to answer. The client callback first cancels the task. Then it calls `onHttpResult` only if `settled.compareAndSet(false, true)` succeeds. Otherwise it logs at debug level that a late or duplicate response was ignored. The task's `run` does the same compare-and-set and, if it wins, calls a new `onTimeout` helper. That helper builds an `SSCoreHyperIDException` with the message "HyperID request timed out after 10000 ms". It logs it through `logErrorWithException` like the other failures and completes the holder through `ifPresent`, so a null completable is still simply dropped.

Scheduling must happen before `send`. A client that invokes the callback synchronously then finds the task already registered and cancels it. If scheduling came after, a synchronous callback would cancel the task before it was scheduled, and the later `schedule` call would then throw `IllegalStateException` for an already cancelled task. That would make `request` throw even though the request had already completed. Scheduling first keeps the common path clean.

A shared `Timer` has one known hazard. If a task throws, its thread dies, and every later `schedule` call throws `IllegalStateException`. The completion inside `onTimeout` runs caller code, so it could throw. The `run` method therefore catches `RuntimeException`, wraps it in an `SSCoreHyperIDException` built from `e.toString()`, and logs it. This is the same pattern the existing catch block in `request` uses. The timer thread survives for the next request. The timer is created as a daemon so it never keeps the process alive.

If `httpClient.send` itself throws, today that exception propagates out of `request`. I keep that behaviour. I catch `RuntimeException` only to cancel the pending task, then rethrow. Otherwise the caller would see the exception and, ten seconds later, also receive a timeout completion. I deliberately do not mark `settled` there. If some client threw after handing the request off and still called back later, that callback can still complete normally, as it would today.

Two examples show the difference. Suppose the server returns 200 after two seconds. Today the callback runs `onHttpResult`, then `onHttpResponse`, then `notifySuccess`, and the completable gets the UUID. With the guard the outcome is identical: the callback cancels the task, wins the flag, and follows the same path. Now suppose the server accepts the connection and never responds. Today the completable is never completed. With the guard, the task fires at 10000 ms, wins the flag, and the completable receives the timeout error. If the response then trickles in at twelve seconds, it is logged as ignored instead of completing a second time.

The 204 case and the empty-response case are unchanged, since `onHttpResult` and `onHttpResponse` are not touched. The URL-building failure path in the catch block completes before anything is scheduled, so it needs no guard. The class comment at the top says every outcome completes the completable through `ifPresent`, which stays true. It needs a sentence about the deadline and about later answers being ignored. The comment above `send` claiming completion happens only inside the callback becomes false, so I rewrite it to describe the race between the callback and the timeout.

A test should use a fake `SSCoreHttpClient` in three ways, each asserting exactly one completion. With a client that never calls back, the completable should receive the timeout error after the deadline. With a client that calls back synchronously with a 200, it should receive the UUID and nothing more once the deadline has passed. With a client that calls back twice, only the first result should arrive. Keeping `RESPONSE_TIMEOUT_MILLIS` package-visible lets the test refer to the deadline instead of hard-coding ten seconds.

@@ -4,12 +4,17 @@
  * sends the request. The client's callback goes to onHttpResult, which separates transport errors
  * and passes the rest to onHttpResponse, which checks the status. The caller's Completable travels
  * wrapped in an Optional through all three methods. Every outcome completes it through ifPresent,
- * so a null Completable means the result is simply dropped.
+ * so a null Completable means the result is simply dropped. If the client has not called back
+ * within RESPONSE_TIMEOUT_MILLIS, the request completes with a timeout error instead, and a later
+ * or repeated callback is ignored, so the Completable is completed at most once.
  */
 package jp.obnotia.sscore.vamp.hyperid;
 
 import java.net.MalformedURLException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obnotia.sscore.vamp.http.SSCoreHttpClient;
 import jp.obnotia.sscore.vamp.http.SSCoreHttpRequest;
@@ -21,6 +26,12 @@
 
     public final SSCoreHttpClient httpClient;
     public final String urlTemplate;
+
+    // Upper bound on the whole request, well above the 3 second connect timeout.
+    static final long RESPONSE_TIMEOUT_MILLIS = 10000L;
+
+    // Shared daemon timer for request deadlines; it never keeps the process alive.
+    private static final Timer timeoutTimer = new Timer("HyperIDTimeout", true);
 
     public HyperIDProvider(final SSCoreHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -52,10 +63,39 @@
         }
 
         SSCoreLogger.release.debug("Start requesting HyperID.");
-        // Completion happens only inside this callback, on whatever thread the client invokes it.
-        httpClient.send(request, result -> {
-            onHttpResult(holder, snowflake, result);
-        });
+        // The client's callback and the timeout race for this flag; whichever claims it first
+        // completes the request, on its own thread, and the other one is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    onTimeout(holder);
+                } catch (RuntimeException e) {
+                    // Keep the shared timer thread alive for later requests.
+                    final SSCoreHyperIDException exception = new SSCoreHyperIDException(e.toString());
+                    SSCoreLogger.release.logErrorWithException("Failed to complete timed out HyperID request.", exception);
+                }
+            }
+        };
+        // Scheduled before send so that a synchronous callback can cancel it.
+        timeoutTimer.schedule(timeoutTask, RESPONSE_TIMEOUT_MILLIS);
+        try {
+            httpClient.send(request, result -> {
+                timeoutTask.cancel();
+                if (settled.compareAndSet(false, true)) {
+                    onHttpResult(holder, snowflake, result);
+                } else {
+                    SSCoreLogger.release.debug("Ignored HyperID response after the request was already completed.");
+                }
+            });
+        } catch (RuntimeException e) {
+            timeoutTask.cancel();
+            throw e;
+        }
     }
 
     public static void onHttpResult(final Optional<Completable> holder, final String snowflake,
@@ -76,6 +116,15 @@
     public static void notifySuccess(final String snowflake, final Completable completable) {
         // Success carries the generated UUID itself, with no error.
         completable.complete(new Result<>(snowflake, null));
+    }
+
+    private static void onTimeout(final Optional<Completable> holder) {
+        final SSCoreHyperIDException exception =
+                new SSCoreHyperIDException("HyperID request timed out after " + RESPONSE_TIMEOUT_MILLIS + " ms");
+        SSCoreLogger.release.logErrorWithException("Failed to request HyperID.", exception);
+        holder.ifPresent(completable -> {
+            completable.complete(Result.error(exception));
+        });
     }
 
     public static void onHttpResponse(final Result<SSCoreHttpClient.Response, SSCoreHttpClient.Error> result,
